ViewFinder2 accepts any integer as its id, and every id without its own branch silently behaves as the lifecycle-owner lookup. A mistyped or forgotten id therefore returns a LifecycleOwner or null for a View, and fails with a misleading ClassCastException for anything else. Constructing a ViewFinder2 with an id that has no behaviour should fail at once with an IllegalArgumentException that names the id and the accepted range. The lifecycle-owner lookup should belong to id 28 alone. The existing shared constants must keep their ids and results, and the comments should describe the stricter rule.

The class selects its behaviour through the `id` passed to the constructor, and the constructor takes that number without looking at it. In `invoke`, the last explicit branch is 27, which returns the parent view. Everything after that lands in `else`, which casts `arg` to `View` and reads the `R.id.view_tree_lifecycle_owner` tag. So `else` serves two purposes at once: it is the real implementation of id 28, and it is the fallback for every number nobody has assigned. The comment on `LIFECYCLE_OWNER` even states this as a fact of the class.

The fallback is the defect. `ViewFinder2(1, 29)` constructs without complaint today. Invoked with a `View` that carries the tag, it returns that view's `LifecycleOwner`, and with an untagged `View` it returns null. Both look like legitimate answers. Invoked with a `String`, it throws a `ClassCastException` about `View`, although the mistake is the id and not the argument. The same happens with -1. The likeliest way to get there is to add a new shared constant and forget its branch, and then the new constant quietly does lifecycle work.

I want the failure at construction and not only at invocation. These objects are function values, so the code that calls `invoke` is probably far from the code that picked the number, and it may run much later or rarely. A `require` in an `init` block puts the stack trace on the line that chose the id. `require` is also the natural fit, because the id is a constructor argument and `IllegalArgumentException` is what it throws. With the check in place, `ViewFinder2(1, 29)` fails immediately with the message "Unknown ViewFinder2 id 29, expected 0..28", and `ViewFinder2(1, -1)` fails in the same way.

The lookup itself moves to an explicit `28` branch with its body unchanged. `ViewFinder2(1, 28)` therefore still returns the tagged owner for a tagged view and null for an untagged one, and it still throws `ClassCastException` for a non-`View`. The `when` is used as an expression over an `Int`, so it still needs an `else`. That branch now calls `error`, which throws `IllegalStateException`. It is only reached if somebody raises the accepted range and forgets the matching branch, which is exactly the slip that goes unnoticed at present.

Throwing only from `else` and leaving the constructor alone would be smaller. It would stop the wrong answers, but it would report them late and from the wrong place. Replacing the integer with an enum would rule out bad ids entirely, but it would change the constructor signature for anything that builds an instance directly, which is too much for this problem. A lower and an upper bound are enough, provided that the ids have no gaps, and the throwing `else` covers the case where one appears.

The bounds live in the companion as private `const val`s. This matters for initialisation, because the shared instances are built while the companion's fields are being set up, and each construction now runs the check. Compile-time constants are inlined, so `INFLATE_0` can be created safely whatever the order of the declarations. The comment on `LIFECYCLE_OWNER` becomes false with this change, so it has to describe the lookup and drop the claim about unlisted ids.

Callers that use shared instances, as `CacheFactories` does when it hands one to `FactoryCache`, never choose a number themselves, so the check does not affect them. Only code that calls the constructor directly with an id outside 0 to 28 notices the difference. Such code is probably absent, but a search for direct constructions is still worthwhile before this goes in.

A test should pin both edges: 0 and 28 construct, while -1 and 29 throw `IllegalArgumentException` with the id in the message. It should also check that `LIFECYCLE_OWNER` returns the tagged owner for a tagged view and null for an untagged one. Finally, constructing every id in the range and confirming that none reaches the `IllegalStateException` would guard against the bounds and the branches drifting apart.

@@ -13,7 +13,20 @@
 import kotlin.jvm.internal.Lambda
 import app.core.SerializableClass as TreeNode
 
+/**
+ * One-argument function whose behaviour is fixed by its id.
+ *
+ * @throws IllegalArgumentException if the id has no behaviour assigned to it
+ */
 class ViewFinder2(arity: Int, private val id: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+    init {
+        // Checked here and not only in invoke, so that the stack trace points at the code that
+        // chose the id instead of the code that later calls the function.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown ViewFinder2 id $id, expected $FIRST_ID..$LAST_ID"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         // arg is cast separately in each branch, so passing the wrong type for an id throws
         // ClassCastException.
@@ -33,15 +46,27 @@
             }
             // The safe cast returns null when the parent is absent or is not a View.
             27 -> (arg as View).parent as? View
-            else -> {
+            28 -> {
                 // Owner stored on the view by the lifecycle view-tree helpers
                 val view = arg as View
                 view.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
             }
+            // The constructor rejects ids outside the range, so this is reached only when the
+            // range was extended without adding a branch above.
+            else -> error("No behaviour for ViewFinder2 id $id")
         }
     }
 
     companion object {
+        /** Lowest id that invoke has a branch for. */
+        private const val FIRST_ID = 0
+
+        /**
+         * Highest id that invoke has a branch for. Raise it together with adding a branch, since
+         * the constructor rejects every id above it.
+         */
+        private const val LAST_ID = 28
+
         @JvmField val INFLATE_0 = ViewFinder2(1, 0)
         @JvmField val INFLATE_1 = ViewFinder2(1, 1)
         @JvmField val INFLATE_2 = ViewFinder2(1, 2)
@@ -71,8 +96,9 @@
         @JvmField val INFLATE_26 = ViewFinder2(1, 26)
         @JvmField val PARENT_VIEW = ViewFinder2(1, 27)
         /**
-         * Id 28 reaches the else branch, so any id not listed in the when also acts as this
-         * lifecycle-owner lookup.
+         * Returns the lifecycle owner stored on the given view, or null when the view has none.
+         * Only the view itself is checked, not its ancestors; [PARENT_VIEW] gives the next view up.
+         * This behaviour belongs to id 28 alone.
          */
         @JvmField val LIFECYCLE_OWNER = ViewFinder2(1, 28)
     }
